Rework how the robot control view model handles clean counts. Today the link between a count, its tag and its icon is spelled out again in each conversion, and two of them recognise three passes by comparing with the go-to-position limit. The limit per mode is also chosen in two places, and the zone limit declared in the class has no effect. Adjusting a limit can therefore show the wrong icon or change nothing. Each count should be described once, and each mode should follow its own declared limit everywhere. Current results, tags, icons and stored values must stay the same.

The clean count lives in three forms here: an integer, a string tag and a drawable icon. Four public methods convert between them, namely countToIcon, countToTag, tagToIcon and tagToCount, and each carries its own if chain over the same three cases. Nothing ties the chains together, so the fact that 2, "twice" and the x2 icon belong together exists only because four pieces of code happen to agree.

The more serious awkwardness is what the chains compare with. countToIcon and countToTag test for three passes with SPOT_CLEAN_MAX_COUNT == count, while the two-pass case is a literal 2. SPOT_CLEAN_MAX_COUNT is a policy value, the most passes allowed for one mode. It is not the definition of "three times". The two are equal today only because that limit happens to be 3.

To see why this matters, suppose the go-to-position limit drops to 2. countToIcon(2) then matches the first branch and returns the x3 icon, and countToTag(2) returns "threeTimes". tagToCount turns that tag into 3, so a round trip starting at 2 ends at 3. Lowering a limit should never change what the number two looks like, yet in the present code it does.

The limits have a similar problem from the other side. ZONE_CLEAN_MAX_COUNT is declared next to the room and spot constants, but zone mode takes SPOT_CLEAN_MAX_COUNT both in increaseCleanCount and in getCleanCount. Someone who edits the zone constant expects zone cleaning to follow, and nothing happens. If they set it to 2, advancing from 2 in zone mode still computes 3, compares it with 3 and keeps it.

That choice of limit is also made twice, once when a count is advanced and once when a stored count is read. If only one of those places is updated, the button could step up to a number that the read path then refuses, or the reverse. A single answer to the question of how many passes a mode allows removes that possibility.

So I want two sources of truth. The first is a small private enum, CleanCount, whose three constants each hold the integer, the tag and the icon, with one lookup by count and one by tag. The second is a private getMaxCleanCount that maps a mode to its own constant. The four converters shrink to a lookup and a field read, and both users of the limit ask the same method.

I considered the lighter fix of replacing SPOT_CLEAN_MAX_COUNT with a literal 3 in the two count converters and using the zone constant where it belongs. That cures the two traps but leaves four parallel chains, and a new pass count would still have to be threaded through all of them. Parallel arrays indexed by count minus one would be shorter, but they need range checks for odd inputs and keep the values that belong together apart. An enum puts each triple on one line.

Putting the limits into the enum would be a mistake, because a limit belongs to a cleaning mode and not to a count. I also leave RobovacCleanModeEnum alone: it is a shared type, and probably other screens use it with limits of their own. Keeping the mapping in this class matches where the constants already sit.

The fallbacks need care, since they are real behaviour. At present any count other than 2 or 3 ends in the last branch, so countToIcon(0) gives the x1 icon and countToTag(7) gives "once". An unknown or null tag likewise gives the x1 icon and the count 1. Both lookups return ONCE when nothing matches, which yields exactly those results. The tag lookup keeps TextUtils.equals, so a null tag simply matches none of the constants and does not throw.

The mode mapping has a fallback as well. The maximum starts at 1 today and only changes for room, zone and go-to-position, so any other mode, or a null one, allows a single pass. I keep identity comparisons in an if chain rather than a switch, because a switch on a null enum would throw where the present code quietly uses 1. The final return of 1 covers that case.

For current values the outcome is identical. Take room mode at count 2: the next value is 3, the limit is ROOM_CLEAN_MAX_COUNT, which is 2, and the result wraps to 1, both before and after. Take zone mode at count 2: the next value is 3, and the limit is 3 whether it comes from the spot constant or from the zone constant, so 3 stands. The log message in increaseCleanCount still prints the same mode, result and maximum.

The difference shows only when a constant moves. With ZONE_CLEAN_MAX_COUNT at 2, the reworked code compares 3 with 2 in zone mode and goes back to 1, while go-to-position still reaches 3. With SPOT_CLEAN_MAX_COUNT at 2, countToTag(2) stays "twice" and countToIcon(2) stays the x2 icon. That is the independence the names of the constants already promise.

Compatibility is mostly a matter of leaving the surface alone. The converters and getCleanCount keep their names, parameters and return types, and the tag strings "once", "twice" and "threeTimes" keep their spelling, because views probably carry them as tags. The reads from DeviceSpHelper stay matched to their modes, so saved counts mean the same as before. The generated layout binding reads area, areaUnit, cleanTime, workStatus and isIdle from this view model, and none of these is involved. The comment above the limits says zone and go-to-position both use the spot constant, which stops being true, so it has to be reworded.

A test should pin the conversion table first: 1, 2 and 3 to their tags and icons, each tag back to its count and icon, and 0, 7, null and an arbitrary string to the single pass. Then it should cover the limits by mode, stepping room from 1 to 2 and back to 1, and zone and go-to-position from 1 through 3 and back to 1. Reading a stored count needs DeviceSpHelper, so that part probably belongs in an instrumented test or needs a stand-in for the storage. An oversized stored room count is the most useful case there, since it shows that reading and stepping share one limit.

@@ -55,19 +55,50 @@
     public RobovacT22X6 mRobovac = null;
     private RobovacT22X6Controller mController = null;
     /**
-     * Upper bounds for cycling and clamping clean counts: room mode caps at 2, while zone and
-     * go-to-position modes both use SPOT_CLEAN_MAX_COUNT, which is 3.
+     * Upper bounds for cycling and clamping clean counts, one per mode: room caps at 2, zone and
+     * go-to-position at 3. getMaxCleanCount picks the one that applies.
      */
     private static final int ROOM_CLEAN_MAX_COUNT = 2;
     private static final int ZONE_CLEAN_MAX_COUNT = 3;
     private static final int SPOT_CLEAN_MAX_COUNT = 3;
 
     /**
-     * String tags that countToTag and tagToCount map to and from the counts 1, 2 and 3.
-     */
-    private static final String CLEAN_COUNT_ONCE = "once";
-    private static final String CLEAN_COUNT_TWICE = "twice";
-    private static final String CLEAN_COUNT_THREE_TIMES = "threeTimes";
+     * The supported clean counts, each with its string tag and its icon. A count or tag that
+     * matches none of them, a null tag included, resolves to ONCE.
+     */
+    private enum CleanCount {
+        ONCE(1, "once", R.drawable.ic_icon_outline_clean_zone_x1),
+        TWICE(2, "twice", R.drawable.ic_icon_outline_clean_zone_x2),
+        THREE_TIMES(3, "threeTimes", R.drawable.ic_icon_outline_clean_zone_x3);
+
+        private final int count;
+        private final String tag;
+        private final int icon;
+
+        CleanCount(int count, String tag, int icon) {
+            this.count = count;
+            this.tag = tag;
+            this.icon = icon;
+        }
+
+        private static CleanCount fromCount(int count) {
+            for (CleanCount item : values()) {
+                if (item.count == count) {
+                    return item;
+                }
+            }
+            return ONCE;
+        }
+
+        private static CleanCount fromTag(String tag) {
+            for (CleanCount item : values()) {
+                if (TextUtils.equals(item.tag, tag)) {
+                    return item;
+                }
+            }
+            return ONCE;
+        }
+    }
 
     public ObservableField<String> deviceName = new ObservableField<>();
     public ObservableBoolean isOnline = new ObservableBoolean(false);
@@ -138,43 +169,15 @@
     }
 
     public int countToIcon(int count) {
-        int res;
-        // Counts other than 2 or 3, including 0, negatives and values above 3, fall through to the
-        // single-pass icon.
-        if (SPOT_CLEAN_MAX_COUNT == count) {
-            res = R.drawable.ic_icon_outline_clean_zone_x3;
-        } else if (2 == count) {
-            res = R.drawable.ic_icon_outline_clean_zone_x2;
-        } else {
-            res = R.drawable.ic_icon_outline_clean_zone_x1;
-        }
-        return res;
+        return CleanCount.fromCount(count).icon;
     }
 
     public String countToTag(int count) {
-        String tag;
-        if (SPOT_CLEAN_MAX_COUNT == count) {
-            tag = CLEAN_COUNT_THREE_TIMES;
-        } else if (2 == count) {
-            tag = CLEAN_COUNT_TWICE;
-        } else {
-            tag = CLEAN_COUNT_ONCE;
-        }
-        return tag;
+        return CleanCount.fromCount(count).tag;
     }
 
     public int tagToIcon(String tag) {
-        int res;
-        // TextUtils.equals accepts a null tag, so null or any unknown string maps to the
-        // single-pass icon.
-        if (TextUtils.equals(CLEAN_COUNT_THREE_TIMES, tag)) {
-            res = R.drawable.ic_icon_outline_clean_zone_x3;
-        } else if (TextUtils.equals(CLEAN_COUNT_TWICE, tag)) {
-            res = R.drawable.ic_icon_outline_clean_zone_x2;
-        } else {
-            res = R.drawable.ic_icon_outline_clean_zone_x1;
-        }
-        return res;
+        return CleanCount.fromTag(tag).icon;
     }
 
     /**
@@ -182,15 +185,7 @@
      * result is always 1, 2 or 3.
      */
     public int tagToCount(String tag) {
-        int count;
-        if (TextUtils.equals(CLEAN_COUNT_THREE_TIMES, tag)) {
-            count = 3;
-        } else if (TextUtils.equals(CLEAN_COUNT_TWICE, tag)) {
-            count = 2;
-        } else {
-            count = 1;
-        }
-        return count;
+        return CleanCount.fromTag(tag).count;
     }
 
     /**
@@ -253,19 +248,28 @@
     }
 
     /**
+     * Gives the highest clean count a mode allows. Any mode other than room, zone and
+     * go-to-position, null included, allows a single pass.
+     */
+    private int getMaxCleanCount(RobovacCleanModeEnum mCleanMode) {
+        if (RobovacCleanModeEnum.room == mCleanMode) {
+            return ROOM_CLEAN_MAX_COUNT;
+        } else if (RobovacCleanModeEnum.zone == mCleanMode) {
+            return ZONE_CLEAN_MAX_COUNT;
+        } else if (RobovacCleanModeEnum.goToPos == mCleanMode) {
+            return SPOT_CLEAN_MAX_COUNT;
+        }
+        return 1;
+    }
+
+    /**
      * Adds one to the count and wraps back to 1 past the mode's maximum. Room wraps after 2, zone
      * and go-to-position after 3, and any other mode after 1, so it always returns 1. For example,
      * room with count 2 gives 3, which exceeds 2, so the result is 1.
      */
     private int increaseCleanCount(int mCleanCount, RobovacCleanModeEnum mCleanMode) {
         int result = mCleanCount + 1;
-        int maxCount = 1;
-
-        if (RobovacCleanModeEnum.room == mCleanMode) {
-            maxCount = ROOM_CLEAN_MAX_COUNT;
-        } else if (RobovacCleanModeEnum.zone == mCleanMode || RobovacCleanModeEnum.goToPos == mCleanMode) {
-            maxCount = SPOT_CLEAN_MAX_COUNT;
-        }
+        int maxCount = getMaxCleanCount(mCleanMode);
         LogUtil.d(this, "increaseCleanCount() mCleanMode = " + mCleanMode + ", result = " + result + ", maxCount = " + maxCount);
         if (result > maxCount) {
             result = 1;
@@ -282,17 +286,14 @@
      */
     public int getCleanCount(RobovacCleanModeEnum mCleanMode) {
         String deviceId = mRobovac.getId();
-        int maxCount = 1;
+        int maxCount = getMaxCleanCount(mCleanMode);
         int result = 1;
 
         if (RobovacCleanModeEnum.room == mCleanMode) {
-            maxCount = ROOM_CLEAN_MAX_COUNT;
             result = DeviceSpHelper.getRoomCleanCount(deviceId);
         } else if (RobovacCleanModeEnum.zone == mCleanMode) {
-            maxCount = SPOT_CLEAN_MAX_COUNT;
             result = DeviceSpHelper.getZoneCleanCount(deviceId);
         } else if (RobovacCleanModeEnum.goToPos == mCleanMode) {
-            maxCount = SPOT_CLEAN_MAX_COUNT;
             result = DeviceSpHelper.getSpotCleanCount(deviceId);
         }
 
